When a check's card is expanded, a thin full-width divider is always drawn under the header row, right above the animated details section. Callers cannot turn it off. A screen that wants the expanded card to read as one continuous surface has no way to drop the divider short of forking the card body.

The card should offer an opt-in way to leave the divider out while expanded. Expanding, the details section and the expand control should behave as before. Every existing caller should keep getting the divider exactly as it does today, without changing how it builds the card.

Today the only thing that decides whether the divider is drawn is `visible`. After the header row's groups close, the body tests `textColor`, which is just `this.visible`. If it is set, the body opens group -355506161 and calls `e1_2.f` with a full-width modifier, thickness 0.8 and theme colour `h`. Otherwise it opens the empty group -377041830. Nothing else feeds into that test, so an expanded card always gets the line.

I want a second condition on that one branch: a `showDivider` flag stored on the instance next to the other settings. The divider branch becomes `textColor && this.showDivider`. When the flag is false, the body takes the existing empty group -377041830, the same path a collapsed card takes. So the composer sees a group structure it already knows, with no new group keys and no new slot reads.

I considered adding a general divider configuration, such as passing the thickness or colour in. The need is only on or off, and the 0.8 thickness and colour `h` are consistent with the rest of the card's theming. A boolean keeps the surface small. I also considered tying the divider to `isLocked` or `hasPermission`, but those already mean other things: the expand control and the icon and tint rules. Overloading them would change cards that never asked for it.

Compatibility is the main constraint. The card is built from one place in the program as `new ScanCardContent(expanded, state, isClean, detected, subItems, changeHeight, ...)`, with the current ten arguments. I keep that ten-argument constructor with the same parameter list and have it delegate to a new eleven-argument constructor, passing `true` for `showDivider`. That caller keeps compiling and keeps drawing the divider. The new constructor does the field assignments, including `this.showDivider = showDivider`, so there is still a single place where the fields are set. The existing field names stay untouched because other code may read them.

Only the divider changes. The details section is still driven by `textColor` alone through `androidx.compose.animation.a_2.b(textColor, ...)`. The expand callback still captures `aboutState` and `textColor` and is still rebuilt when either changes. The `ExpandIconContent` lambda still gets `textColor`. So hiding the divider cannot make the details disappear or stop the chevron from tracking the expanded state.

Here is how example inputs play out. With `visible` true through the old constructor, `showDivider` is true, the test is true && true, and `e1_2.f` runs with 0.8 and colour `h`, exactly as now. With `visible` true and `showDivider` false through the new constructor, the test is true && false. Only group -377041830 opens and closes, and the details section still animates in with the enter transition built on `m.e0_2.a` and `m.q_2(1, 8)`. With `visible` false, the divider is absent whatever the flag says, as it is today.

Three comments describe the divider and have to stay true. The class header says the element under the header appears "while visible is set". The doc on `visible` says it drives "the e1_2.f element under the header". The comment above the branch says it is "Drawn only while visible is set". Each now needs to say that `showDivider` must also allow it. The new field gets a short doc explaining that it only gates the divider.

A test should build the card with `visible` true and `showDivider` false and assert that no divider node exists while the details content does. A second case should build through the ten-argument constructor with `visible` true and assert that the divider is present, which pins down the default. A third case should flip `visible` with `showDivider` false and check that the details still expand and collapse.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one check's card: a leading icon picked from the check's state, the check
- * title, a trailing control and, while visible is set, an element under the header and an animated
- * details section. The icon and its tint come from the CheckState together with the check's clean,
+ * title, a trailing control and, while visible is set, an element under the header (unless
+ * showDivider is cleared) and an animated details section. The icon and its tint come from the
+ * CheckState together with the check's clean,
  * cancel, policy, info, details, medium and severity flags, plus showIndicator and hasPermission.
  * A running check gets a callback built over dismissState. A finished, unlocked check that has
  * permission or is ignorable gets an expand control. The details section receives the check, the
@@ -35,7 +36,7 @@
 public final class ScanCardContent implements v9.f_2 {
   /**
    * visible drives three things: the callback behind the expand control, the e1_2.f element under
-   * the header, and the visible argument of the details section.
+   * the header (only when showDivider is also set), and the visible argument of the details section.
    */
   public final boolean visible;
   public final BaseCheck scanState;
@@ -54,9 +55,23 @@
   public final UsageViewModel controller;
   public final k2_2 actionState;
   public final k2_2 detailState;
+  /**
+   * When cleared, the e1_2.f element under the header is left out even while visible is set. The
+   * details section and the expand control are not affected.
+   */
+  public final boolean showDivider;
 
   public ScanCardContent(boolean visible, BaseCheck scanState, boolean showIndicator, boolean hasPermission, g0.v0_2 state, boolean isLocked, k2_2 contentState,
                          UsageViewModel controller, k2_2 actionState, k2_2 detailState) {
+    this(visible, scanState, showIndicator, hasPermission, state, isLocked, contentState, controller, actionState, detailState, true);
+  }
+
+  /**
+   * Same as the constructor above, with showDivider deciding whether the element under the header
+   * is drawn while visible is set.
+   */
+  public ScanCardContent(boolean visible, BaseCheck scanState, boolean showIndicator, boolean hasPermission, g0.v0_2 state, boolean isLocked, k2_2 contentState,
+                         UsageViewModel controller, k2_2 actionState, k2_2 detailState, boolean showDivider) {
     this.visible = visible;
     this.scanState = scanState;
     this.showIndicator = showIndicator;
@@ -67,6 +82,7 @@
     this.controller = controller;
     this.actionState = actionState;
     this.detailState = detailState;
+    this.showDivider = showDivider;
   }
 
   @Override
@@ -327,8 +343,9 @@
       }
       composer2.p(true);
       composer2.p(true);
-      // Drawn only while visible is set, across the full width with 0.8 and theme colour h.
-      if (textColor) {
+      // Drawn only while visible and showDivider are both set, across the full width with 0.8 and
+      // theme colour h.
+      if (textColor && this.showDivider) {
         composer2.U(-355506161);
         long textSizeTitle2 = a.a_2.y(composer2).h;
         e1_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), (float) 0.8, textSizeTitle2, composer2, 54);
